The invite section of the contact list always gets one row for every contact that can be invited. With a large address book that is a very long run of rows, and anything a screen places after the list is only reached by scrolling past all of them. A screen should be able to cap how many invite rows appear and supply its own closing row, which is told how many contacts were left out. A cap of zero should be allowed, and a negative one rejected. Screens that ask for no cap must get the same list as today.

The second section passes its whole list to `items`, so the number of invite rows always equals the number of contacts in that list. The constructor takes the state and two click callbacks, and none of these lets a screen ask for less. Composing the rows is cheap because the list is lazy, so the cost lies in scrolling. A user with hundreds of contacts has to move past every invite row to reach whatever comes after them.

A screen could shorten the list in the state before it builds the section, but that has two drawbacks. `InviteContactHeaderCompose` receives the same `state`, so a shortened list would reach the header too, and the header may well depend on the full one. The information about how many contacts were dropped would also be lost by the time the rows are emitted. Capping inside the builder keeps `state` whole and makes the hidden count a simple subtraction.

I want the cap and the closing row to travel together. With two independent optional parameters, a caller could set a maximum and forget the row, and contacts would then vanish without any hint. So I add one nullable parameter, `inviteLimit`, of a small nested class `InviteLimit` that requires both `maxRows` and `hiddenRowsContent`. The content is a composable that receives the count, so this class needs no new string resource, and the screen decides on wording and on what a tap does. The builder holds no expanded state either: a screen that wants to expand the section can pass `null` or a larger `maxRows` the next time it builds the list.

Take 120 contacts to invite. Today `items` receives all 120 and the section ends after the last of them. With `maxRows` set to 5, `shownInvites` holds the first 5 in their existing order, `hiddenCount` is 115, and one more item calls `hiddenRowsContent(115)`. With exactly 5 contacts and the same limit, `take(5)` returns all of them, `hiddenCount` is 0, and no closing item is emitted. Without a limit, `shownInvites` is the original list itself, so the count is 0 and the section is the same as now.

The edges of `maxRows` need a decision. Zero is useful, because it collapses the section to its header and the closing row, so I allow it. A negative value would only fail later, when `take` throws while the list is being built. I therefore check it in the `init` block of `InviteLimit`, where the error points at the code that chose the number.

The closing item needs a key of its own, since a lazy list throws on duplicate keys. Invite rows use the `hashCode()` of the first phone number, which is an `Int`, and section headers use string resource ids, which are also `Int` values. A `String` constant cannot equal any of those, and a string can also be saved in a `Bundle`, which Android needs for keys. Contact ids in the other section are probably not `Int`, but a clash with this particular text is very unlikely. The row keys do not change, so rows that are already on screen keep their identity when the cap is lifted. The comment about phone numbers needs a small correction, because only contacts that get a row now have to have a number.

The new parameter comes last and defaults to `null`, so the scan screen, which passes the state and the two callbacks by position, compiles as it does now. A test should pin down the item count without a limit, with a limit below the list size, with one equal to it, and with zero. It should also check the count handed to `hiddenRowsContent` and the exception for a negative `maxRows`.

@@ -2,7 +2,8 @@
  * Fills a lazy list from a ContactLoaded state in up to two sections: contacts on EvraRo, whose
  * rows get onContactClick, then contacts not on EvraRo, whose rows get onInviteClick. Each section
  * is emitted only when its list is non-empty. Each section opens with a header item keyed by a
- * string resource id.
+ * string resource id. An optional InviteLimit caps the contact rows of the second section, which
+ * then closes with an item that stands for the contacts left out.
  */
 package app.weltelor
 
@@ -14,7 +15,8 @@
 class ContactListBuilder2(
     private val state: WelteLorViewState.ContactLoaded,
     private val onContactClick: (String) -> Unit,
-    private val onInviteClick: (String) -> Unit
+    private val onInviteClick: (String) -> Unit,
+    private val inviteLimit: InviteLimit? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -46,10 +48,14 @@
                     content = @Composable { InviteContactHeaderCompose(state) }
                 )
 
-                // Rows are keyed by the hash of the first phone number, so every contact in this
-                // list needs at least one number.
+                // Without a limit every contact gets a row.
+                val shownInvites =
+                    inviteLimit?.let { listNotOnEvraRo.take(it.maxRows) } ?: listNotOnEvraRo
+
+                // Rows are keyed by the hash of the first phone number, so every contact that gets
+                // a row needs at least one number.
                 items(
-                    listNotOnEvraRo,
+                    shownInvites,
                     key = { it: ContactNotOnEvraRo -> it.contact.phoneNumbers[0].hashCode() },
                     itemContent = { contactNotOnEvraRo ->
                         ContactsListNotOnEvraRoItemCompose(
@@ -58,7 +64,34 @@
                         )
                     }
                 )
+
+                val hiddenCount = listNotOnEvraRo.size - shownInvites.size
+                if (inviteLimit != null && hiddenCount > 0) {
+                    item(
+                        key = HIDDEN_INVITES_KEY,
+                        content = @Composable { inviteLimit.hiddenRowsContent(hiddenCount) }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Caps the invite section at [maxRows] contact rows. [hiddenRowsContent] is placed below those
+     * rows and gets the number of contacts left out; it is omitted when every contact has a row.
+     * With [maxRows] 0 the section consists of its header and [hiddenRowsContent] only.
+     */
+    class InviteLimit(
+        val maxRows: Int,
+        val hiddenRowsContent: @Composable (hiddenCount: Int) -> Unit
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        }
+    }
+
+    private companion object {
+        // A String, so it cannot equal the Int keys of the headers and the invite rows.
+        const val HIDDEN_INVITES_KEY = "hidden_invites"
+    }
 }
